After returning from the payment screen with a success flag, the order screen quietly asks the server whether the order is now paid. While that check runs, nothing shows that it is happening and the pay button can still be tapped. If the request fails, the user gets no feedback at all. The check should show progress, block a second payment until it finishes, and report when it could not be completed.

When `pay_model_name` and `pay_res_status` say a payment succeeded, `onResume` calls `getOrderDetailData`, and that builds an `HCRemoteEngine` with this activity as the listener. Today the three listener callbacks do little. `onHCRemoteEngineStart` is empty. `onHCHCRemoteEngineOK` only acts once the reply has arrived. `onHCRemoteEngineFalied` is empty too. So during the round trip the screen looks the same as before, and the pay button is still live, so an impatient user can start a second payment for an order that may already be paid. If the network call fails, the result is simply dropped, with no message. `onResume` has already cleared the two pay flags at that point, so the user is never told that the status may be out of date.

The screen already has a progress indicator in the navigation bar: `getTitleView` calls `navigation_title.showProgress(false)`. Turning it on in the start callback and off in the OK and failure callbacks gives feedback with no new widgets. I chose `setEnabled` on `payButtonView` over hiding it. Hiding is the signal this screen uses for "already paid", and the OK path already hides the button once `PayStatus` comes back as paid. On failure, a short Toast matches how the rest of the activity reports problems, as in `CancelOrderFalied` and the existing "付款失败" message.

All three callbacks are guarded with `sender == get_order_detail_engine`. `getOrderDetailData` cancels any earlier engine and replaces it, so a late callback from the old instance should not hide the spinner or re-enable the button for a request that is still running. The guard also keeps the spinner logic tied to this one query if other engines ever report to this listener. Cancel-order traffic goes through `DocOnlineRemoteEngine` and its own callbacks, so it is not affected. The engine probably calls start before OK or failed. If it ever skipped start, re-enabling the button in the end callbacks would still be harmless.

Here is how the paths play out. If the reply has code "0" and `PayStatus` is "已付款", the spinner turns off, the button is re-enabled and then immediately set to GONE by the existing branch, and the status text updates as before. If the reply has code "0" but a different `PayStatus`, the spinner stops, the button works again, and the existing "付款失败，请重新付款" Toast shows. If the network fails, today nothing happens at all. With the change, the spinner stops, the button works again, and "查询支付结果失败，请稍后重试" appears.

A test should drive `onResume` with the success flags set and check three things. The progress indicator should be shown and the button disabled after start. Both should be restored after either ending. A callback from a stale engine instance should leave the current state alone.

@@ -366,11 +366,19 @@
 	
 	@Override
 	public void onHCRemoteEngineStart(HCRemoteEngine sender) {
-		
+		if (sender == get_order_detail_engine) {
+			// 查询支付结果期间显示进度并禁止重复付款
+			this.navigation_title.showProgress(true);
+			payButtonView.setEnabled(false);
+		}
 	}
 
 	@Override
 	public void onHCHCRemoteEngineOK(HCRemoteEngine sender, HCResponseInfo resp_info) {
+		if (sender == get_order_detail_engine) {
+			this.navigation_title.showProgress(false);
+			payButtonView.setEnabled(true);
+		}
 		if (resp_info.code.equalsIgnoreCase("0")) {
 			
 			JSONObject rst = (JSONObject) resp_info.optKeyValues.get("resultValue");
@@ -391,6 +399,12 @@
 	@Override
 	public void onHCRemoteEngineFalied(HCRemoteEngine sender,
 			HCRemoteEngine.HCRemoteEngineError error) {
+		if (sender == get_order_detail_engine) {
+			// 查询失败时恢复界面并提示用户
+			this.navigation_title.showProgress(false);
+			payButtonView.setEnabled(true);
+			Toast.makeText(this, "查询支付结果失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
